The model builder keeps one port service handler and one monitoring data object for the whole run of the application, and nothing can clear the handler. When the tool starts working with a different base station, the old port and monitoring state stays cached. Monitoring data can only be dropped through its setter by passing null, and the handler cannot be replaced at all. I want a clear way to discard both cached objects, separately or together, and to replace the handler the way monitoring data can be replaced. Callers should also be able to ask whether either object exists without creating it.

This class is a lazily created singleton that hands out the transmission model objects. For the Ethernet port service handler and the Ethernet monitoring data it keeps one field each. The private getters create the object the first time they find the field null, and every later call returns that same object. The mutable and immutable public getters both go through these private getters, so the two views always share one object.

The two objects are not treated alike. Monitoring data has a public setter, setMonitoringImmutableDataInterface, which casts its argument to EthernetMonitoringData and stores it. Its comment says that passing null makes the next getter call create a new object. So monitoring data can be replaced or discarded, though discarding it means passing null to something named as a setter. The port service handler has no such path. Once getEthernetPortServiceHandler has created it, the field keeps that object for as long as the singleton lives, which is the life of the application.

That is the gap. The builder caches model state that belongs to one working session, such as which ports exist and what monitoring is set up, but it gives no way to end that session. Code that connects to a new target, or a test that wants a clean model, has to live with a handler left over from earlier work. Several transmission classes take the mutable handler from the singleton, for example the SFP properties parser, the base controller and the response processor. So anything stale in it shows up across the whole transmission view.

I want four things. The handler should get a setter that matches the monitoring one. Each object should get a reset that discards it. One call should reset everything the builder caches. Each object should get a check that tells whether it exists now. The check matters because the getters create on demand. Today the only way to look at the handler is to call a getter, and that creates the handler if it is missing, so nobody can ask whether a reset has taken effect without undoing it. The handler getter also writes a log message on every call, and two on the call that creates the handler, which is one more reason to offer a side-effect-free check.

For the handler setter I follow the existing monitoring setter. It takes the immutable interface, EthernetPortServiceHandlerImmutableInterface, and casts to the concrete EthernetPortServiceHandler. A mismatched argument then fails with a ClassCastException, just as it does for monitoring data. I could take the concrete type and avoid the cast. But the file already settled on interface parameters for its setter, and callers mostly hold interface references, so matching that pattern seems better than adding a second convention. The new method's comment states the cast requirement the same way the existing comment does.

I considered making the reset only a matter of passing null to the setters. For monitoring data that works today. But a call like setMonitoringImmutableDataInterface(null) hides its purpose, and the handler has no setter to pass null to. Separate reset methods say what they do. They are one line each, and the setters keep their documented null behaviour, so nothing that relies on it changes. The combined reset simply calls the two individual ones, so any object cached later can be added in one place.

TRSCommonData stays out of the reset. The builder does not cache it. Both TRSCommonData getters return TRSCommonData.getInstance(), which is that class's own singleton, so the builder has nothing to clear. Clearing it would also need a change in that class, which is outside this work. The comment on the combined reset says this, so nobody expects the common data to be cleared along with the rest.

A reset cannot reach objects that callers already hold. If some class kept the handler it got before the reset, it still holds the old object, and changes it makes there do not reach the new one. That is how replacing a cached object works. The monitoring setter already behaves this way, since it just swaps the field. I note it in the reset comments so callers know to fetch through the getters again after a reset, not keep references across one.

Thread safety stays as it is. getInstance is synchronized, but the lazy getters and the existing setter are not, so this class makes no promise about concurrent access to the cached objects. Synchronizing only the new resets would suggest a guarantee the getters do not give. If that is wanted, it is a separate task covering every accessor. The new methods match the current unsynchronized ones.

The comments must stay true. The immutable handler getter's comment says both views return the same cached object. That is still true, but only until a replacement or reset, so I add that. The private handler getter's javadoc says it creates the handler on first use, and its inline comment says the same object is returned afterwards. Both now need to say "until it is replaced or reset", and the creation happens again after a reset. The monitoring getter's comment mentions only the setter as the thing that replaces the object, so I add the reset there too. I also extend the class javadoc to say that the cached objects live until they are reset, because that is now part of what the class offers.

An example. Today, if the first call to getMutableEthernetPortServiceHandler returns handler H1, every later call from any class returns H1 until the application ends. With the new lines, calling resetModelData sets both fields to null. hasEthernetPortServiceHandler and hasEthernetMonitoringData then both return false. The next getImmutableEthernetPortServiceHandler call creates a fresh handler H2, which is a different object from H1, and from then on hasEthernetPortServiceHandler returns true. Monitoring data stays absent until one of its getters is called.

A second case covers the setter. Passing an existing EthernetPortServiceHandler H3 to setEthernetPortServiceHandler makes both handler getters return H3 from then on, and the check returns true without any creation. Passing null behaves like resetEthernetPortServiceHandler, matching the documented monitoring setter. Passing an object that implements the immutable interface but is not an EthernetPortServiceHandler throws a ClassCastException, and the field keeps its previous value, because the cast fails before the assignment.

Callers keep working. No existing signature changes. The getters return the same objects they return today until someone calls one of the new methods. The monitoring setter and its null behaviour are unchanged, and TRSCommonData access is untouched. Tests should check these things. The has-methods do not create anything. After each individual reset, the getters return a new object that is the same across the mutable and immutable views. The combined reset clears both objects and leaves the TRSCommonData instance alone. The handler setter rejects a foreign implementation with a ClassCastException and keeps the previous value.

@@ -15,6 +15,11 @@
  * 
  * This class is used to get object of different classes in model tier.
  * 
+ * The EthernetPortServiceHandler and EthernetMonitoringData objects are
+ * created on first use and kept until they are replaced or reset, for
+ * example when work with a new target starts and the earlier model state
+ * must not be carried over.
+ * 
  */
 
 public class ModelDataBuilder {
@@ -76,7 +81,7 @@
 
 	public EthernetPortServiceHandlerImmutableInterface getImmutableEthernetPortServiceHandler() {
 		// Both views return the same cached object, so changes made through the mutable interface
-		// are seen through this one.
+		// are seen through this one, until the handler is replaced or reset.
 		return getEthernetPortServiceHandler();
 	}
 
@@ -92,14 +97,15 @@
 
 	/**
 	 * This method returns EthernetPortServiceHandler instance, creating it on
-	 * first use
+	 * first use and again after a reset
 	 * 
 	 * @return the shared EthernetPortServiceHandler instance
 	 * 
 	 */
 
 	private EthernetPortServiceHandler getEthernetPortServiceHandler() {
-		// The handler is created on the first call and the same object is returned afterwards.
+		// The handler is created on the first call and the same object is returned afterwards,
+		// until it is replaced or reset.
 		if (myEthernetPortServiceHandler == null) {
 			EMLogger.logError("Inside getEthernetPortServiceHandler() of ModelDataBuilder when myEthernetPortServiceHandler is null");
 			myEthernetPortServiceHandler = new EthernetPortServiceHandler();
@@ -110,6 +116,30 @@
 	}
 
 	/**
+	 * This method replaces the shared EthernetPortServiceHandler instance. The
+	 * given object is returned by both the mutable and immutable getters from
+	 * now on. Passing null makes the next getter call create a new one.
+	 * 
+	 * @param portServiceHandler
+	 *            the handler to use, which must be an EthernetPortServiceHandler
+	 */
+	public void setEthernetPortServiceHandler(
+			EthernetPortServiceHandlerImmutableInterface portServiceHandler) {
+		// The argument must be an EthernetPortServiceHandler, or the cast throws ClassCastException.
+		myEthernetPortServiceHandler = (EthernetPortServiceHandler) portServiceHandler;
+	}
+
+	/**
+	 * This method tells whether the EthernetPortServiceHandler instance exists
+	 * at the moment, without creating it.
+	 * 
+	 * @return true if the handler has been created or set and not reset since
+	 */
+	public boolean hasEthernetPortServiceHandler() {
+		return myEthernetPortServiceHandler != null;
+	}
+
+	/**
 	 * This method will return the immutable interface reference of
 	 * EthernetMonitoringData.
 	 * 
@@ -135,17 +165,27 @@
 
 	/**
 	 * Retrieves the EthernetMonitoringData instance, creating it on first use
-	 * 
+	 * and again after a reset
 	 * 
 	 * @return ethernetMonitoringData
 	 */
 	private EthernetMonitoringData getEthernetMonitoringData() {
 		// The data object is created on the first call. After that, both the mutable and immutable
-		// getters return the same object until the setter below replaces it.
+		// getters return the same object until the setter below replaces it or a reset discards it.
 		if (myEthernetMonitoringData == null) {
 			myEthernetMonitoringData = new EthernetMonitoringData();
 		}
 		return myEthernetMonitoringData;
+	}
+
+	/**
+	 * This method tells whether the EthernetMonitoringData instance exists at
+	 * the moment, without creating it.
+	 * 
+	 * @return true if the data has been created or set and not reset since
+	 */
+	public boolean hasEthernetMonitoringData() {
+		return myEthernetMonitoringData != null;
 	}
 
 	/**
@@ -162,4 +202,32 @@
 		myEthernetMonitoringData = (EthernetMonitoringData) monitoringImutableData;
 	}
 
+	/**
+	 * This method discards the shared EthernetPortServiceHandler instance. The
+	 * next call to either port service handler getter creates a new one.
+	 * References obtained before the reset still point to the old object.
+	 */
+	public void resetEthernetPortServiceHandler() {
+		myEthernetPortServiceHandler = null;
+	}
+
+	/**
+	 * This method discards the shared EthernetMonitoringData instance. The
+	 * next call to either monitoring data getter creates a new one. References
+	 * obtained before the reset still point to the old object.
+	 */
+	public void resetEthernetMonitoringData() {
+		myEthernetMonitoringData = null;
+	}
+
+	/**
+	 * This method discards all model objects cached by this builder, so that
+	 * the next getter calls start from fresh objects. TRSCommonData is not
+	 * affected, since it is kept by its own singleton and not by this class.
+	 */
+	public void resetModelData() {
+		resetEthernetPortServiceHandler();
+		resetEthernetMonitoringData();
+	}
+
 }
